The shop picker draws a check mark for each shop, but it cannot change one. A tap only hands out a position, so every screen must flip the inverted selection flag, request the redraw, count the chosen shops and police any maximum itself. Let a screen opt in to having the list handle this. Taps should select and deselect up to an optional limit, the screen should hear the new count and any refusal, and it should be able to select all, clear all and read the chosen shops. Screens that do not opt in must behave exactly as now.

The adapter is a selection list in appearance only. Both bind paths read `isNotSelect` and pick between `ic_selector_a_default` and `ic_selector_a_selected`, yet nothing in these lines ever writes that flag. A tap goes through `dispatchClick`, which parses the tag back into a position and passes it to `clickListener`. If no listener is set, nothing happens at all.

So the real selection work falls to whoever holds the adapter. That code has to know that the flag is inverted, flip it on the right shop, notify with a payload so that only the check mark is redrawn, and count the results. `SelectFavoriteShopActivity` builds the adapter from its `selectedShops` list and registers a click listener, so it probably does some of this already. I should check its listener body before moving that screen over.

The inversion is the awkward part. A field where true means "not selected" is easy to read backwards, and today the rule is written out twice as the same ternary, once in the full bind and once in the payload bind. If I add more code that touches the flag, I want the drawing rule in one place. Hence a small `drawCheck(holder, shop)`, called by both binds, with the comment about the inversion moved next to it. The icons it picks are the same as before.

The main design choice is whether taps should always toggle or only on request. Always toggling would break any listener that flips the flag itself: the adapter would flip it, the listener would flip it back, and the tap would seem dead. I therefore make it opt-in through `enableSelection(maxSelected, listener)`. Until that is called, `selectionEnabled` is false, and `dispatchClick` does what it does now. A screen that opts in must drop its own flipping, and the comment on the method says so.

I considered keeping a separate set of selected positions inside the adapter. That would create a second source of truth beside `isNotSelect`, which both binds already read and which other code probably reads as well. Positions would also go wrong as soon as the list changed. Writing to the flag that exists keeps the drawn state, the caller's list and the adapter in agreement without any synchronising.

The redraw can lean on what the adapter already offers. The three-argument bind treats any non-empty payload as "only the check mark", so a private `CHECK_PAYLOAD` object passed to `notifyItemChanged` is enough. The picture is not loaded again for a tap, and the bind logic needs no new branch. For the bulk operations I send one `notifyItemRangeChanged` over the whole list with the same payload.

There is a subtlety about positions. The tag is the position stamped at bind time, and it can be out of date if items are inserted or removed without that cell being bound again. For the existing listener I leave that value alone, because callers receive it today. For the toggle the stakes are higher, since a stale index would alter the wrong shop, so I use the holder's `getAdapterPosition()`. When that is `NO_POSITION`, the cell is no longer tied to an item and the toggle does nothing.

The limit applies only to selecting. The check is `shop.isNotSelect && getSelectedShops().size() >= maxSelected`, so a shop that is already selected can always be released, even when the list arrives with more selected than the limit allows. `NO_LIMIT` is `Integer.MAX_VALUE`, which lets the same comparison serve the unlimited case without a special branch. The count is taken from the list each time. That costs up to two passes per tap, but it stays right when the caller changes flags itself.

Take three shops whose `isNotSelect` values are false, true, true, with selection enabled and a limit of 2. Under the present lines, tapping the second shop sends 1 to `clickListener` and changes nothing else. Under the new lines the count is 1, which is below 2, so the flag becomes false, the check mark is redrawn and `onSelectionChanged(2)` fires. After that `clickListener`, if there is one, still gets 1.

Tapping the third shop next finds it unselected with a count of 2, and 2 >= 2 holds. Its flag stays true, no redraw is requested, and `onLimitReached(2)` fires. The click listener still hears position 2, because it reports taps and not outcomes. Tapping the first shop instead would release it and report a count of 1.

`selectAll` needs a rule for when not everything fits. I let it fill in list order until the room runs out and then report the limit. With five shops, the first one selected and a limit of 3, the room is 2, so the second and third become selected, `onSelectionChanged(3)` fires, and `onLimitReached(3)` follows because the fourth was turned away. If everything is selected already, nothing is refused and nothing is reported. Refusing the whole request would be the alternative, but it leaves the user tapping one by one to reach a permitted state.

`clearSelection` is the simple counterpart, and it reports only if some flag actually changed. `getSelectedShops` returns a fresh `ArrayList` in list order, so the caller can keep or alter the result without disturbing the adapter's own list. The elements are the same `Shop` objects, which is what a screen that submits the choice would want.

Two comments need care. The note in `dispatchClick` that taps before a listener is set are ignored stops being true once selection is on, so it has to speak only of the click listener. The description at the top should mention the optional behaviour as well. The `ShopClickListener` interface and `setOnItemClickListener` keep their signatures, so the activity's registration compiles as it is.

Tests should first pin the default: without opting in, a tap leaves `isNotSelect` untouched and the click listener gets the tagged position. With selection on, they should cover selecting, releasing, refusal exactly at the limit, releasing while over the limit, and the partial fill of `selectAll` with its order of callbacks. A null selection listener deserves a case too, since a screen may only want to read the chosen shops at the end.

@@ -4,7 +4,8 @@
  * bind loads the shop picture, name and follower count and draws the check mark from isNotSelect,
  * stamping the position as a tag on the picture and check mark. Taps on either view reach an
  * optional ShopClickListener as that tagged position. Binds carrying any payload redraw only the
- * check mark.
+ * check mark. Once enableSelection is called, a tap first selects or deselects the shop itself,
+ * within an optional limit, and a SelectionListener hears the outcome.
  */
 package com.draletia.vvic.adapter;
 
@@ -28,6 +29,7 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.SelectShopEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.constants.ScreenMetrics;
@@ -37,6 +39,14 @@
     private List<SelectShopEntity.Shop> shops;
     private int itemWidth;//自定义宽度
     private int imageSize;//图片宽度
+
+    //不限制选择数量
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Sent with item changes that concern only the check mark.
+    private static final Object CHECK_PAYLOAD = new Object();
+    private boolean selectionEnabled;//是否由适配器处理选择
+    private int maxSelected = NO_LIMIT;//最多可选数量
+    private SelectionListener selectionListener;
 
     public SelectFavoriteShopAdapter(Context context, List<SelectShopEntity.Shop> shops) {
         this.context = context;
@@ -67,9 +77,7 @@
         holder.mShopNameTv.setText(shop.shop_name);
         // The count is inserted through %s, so its string form is printed whatever its type.
         holder.mFocusNumTv.setText(String.format("%s人关注", shop.attentionCount));
-        // The flag is inverted: isNotSelect true shows the default (unchecked) icon, false the
-        // selected one.
-        holder.mCheckIv.setImageResource(shop.isNotSelect ? R.drawable.ic_selector_a_default : R.drawable.ic_selector_a_selected);
+        drawCheck(holder, shop);
 
         // Both clickable views carry the position because either can be tapped; dispatchClick
         // parses it back.
@@ -84,8 +92,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            SelectShopEntity.Shop shop = shops.get(position);
-            holder.mCheckIv.setImageResource(shop.isNotSelect ? R.drawable.ic_selector_a_default : R.drawable.ic_selector_a_selected);
+            drawCheck(holder, shops.get(position));
         }
     }
 
@@ -94,6 +101,12 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.select_favorite_shop_item, null);
         return new Holder(view);
+    }
+
+    private void drawCheck(Holder holder, SelectShopEntity.Shop shop) {
+        // The flag is inverted: isNotSelect true shows the default (unchecked) icon, false the
+        // selected one.
+        holder.mCheckIv.setImageResource(shop.isNotSelect ? R.drawable.ic_selector_a_default : R.drawable.ic_selector_a_selected);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -148,7 +161,12 @@
             // The tag is the Integer set in onBindViewHolder; parsing its string form gives back
             // the same position.
             int position = Integer.parseInt(view.getTag().toString());
-            // Taps before a listener is set are ignored.
+            if (selectionEnabled) {
+                // The toggle writes to the shop, so it takes the holder's current position and not
+                // the one stamped at bind time.
+                toggle(getAdapterPosition());
+            }
+            // The click listener, if set, hears every tap, including one refused by the limit.
             if (clickListener != null) {
                 clickListener.onClick(position);
             }
@@ -166,4 +184,98 @@
     public void setOnItemClickListener(ShopClickListener shopClickListener) {
         this.clickListener = shopClickListener;
     }
+
+    //选择结果监听器
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onLimitReached(int maxSelected);
+    }
+
+    //开启后由适配器处理选择，外部的点击监听器不应再修改isNotSelect
+    public void enableSelection(int maxSelected, SelectionListener selectionListener) {
+        this.selectionEnabled = true;
+        this.maxSelected = maxSelected;
+        this.selectionListener = selectionListener;
+    }
+
+    //按列表顺序返回已选店铺
+    public List<SelectShopEntity.Shop> getSelectedShops() {
+        List<SelectShopEntity.Shop> selected = new ArrayList<>();
+        for (SelectShopEntity.Shop shop : shops) {
+            if (!shop.isNotSelect) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
+    //全选，超出上限的部分不选
+    public void selectAll() {
+        int room = maxSelected - getSelectedShops().size();
+        boolean changed = false;
+        boolean refused = false;
+        for (SelectShopEntity.Shop shop : shops) {
+            if (!shop.isNotSelect) {
+                continue;
+            }
+            if (room <= 0) {
+                refused = true;
+                break;
+            }
+            shop.isNotSelect = false;
+            room--;
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, shops.size(), CHECK_PAYLOAD);
+            reportSelection();
+        }
+        if (refused) {
+            reportLimit();
+        }
+    }
+
+    //清空选择
+    public void clearSelection() {
+        boolean changed = false;
+        for (SelectShopEntity.Shop shop : shops) {
+            if (!shop.isNotSelect) {
+                shop.isNotSelect = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, shops.size(), CHECK_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    private void toggle(int position) {
+        // The cell is no longer tied to an item, so there is no shop to change.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectShopEntity.Shop shop = shops.get(position);
+        // Only selecting can hit the limit; a selected shop can always be released.
+        if (shop.isNotSelect && getSelectedShops().size() >= maxSelected) {
+            reportLimit();
+            return;
+        }
+        shop.isNotSelect = !shop.isNotSelect;
+        notifyItemChanged(position, CHECK_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedShops().size());
+        }
+    }
+
+    private void reportLimit() {
+        if (selectionListener != null) {
+            selectionListener.onLimitReached(maxSelected);
+        }
+    }
 }
